The camera screen loses track of which mode it is in. In a preview with the controls hidden, re-applying the draw setting brings back the arrow button and board on their own. Leaving the screen while a photo is being taken can leave the capture button disabled on return. The system back button closes the activity from a preview without the confirmation that recapturing asks for.

Make the controls always match the current mode, keep capture usable after an interrupted shot, and let back reveal hidden controls first, then offer recapture, and leave only from live capture.

The screen has two modes, live capture and preview, and `photoInfo` tells them apart. In the preview there is a second question, whether the user has hidden the controls, and nothing stores the answer. The `buttonMore` listener reads it back from a view: if `buttonCapture` is `View.VISIBLE` it hides the controls, otherwise it shows them. That works only while every piece of code that touches visibility moves all the controls together.

`setDrawArrowState` breaks that assumption. When `photoInfo` is not null and `isEnabled` is true, it shows `drawBoard` and `buttonArrow` without asking whether the controls are hidden. The presenter probably re-applies settings whenever the activity resumes, so a trip to another app may be enough to trigger it, though I still have to check that in the presenter.

Here is that case with values. The user has a preview open with drawing enabled and taps `buttonMore`, so `hideControlButtons` sets comment, send, capture, header, board and arrow to gone. Then `setDrawArrowState(true)` runs. Under the present lines the board and `buttonArrow` become visible while the other four stay gone. With the new lines `controlsShown` is false, so `showDrawControls` is false and all six stay gone. The next tap on `buttonMore` turns `controlsShown` to true and brings them all back.

The second problem is the enabled state of `buttonCapture`. The fragment's `onCaptureHandler` sets it to false, and among these paths only `previewCapturedPhoto` sets it to true again. `onPause` removes the fragment, so a shot that has started but has not yet delivered its data probably never reaches `onPhotoReady`. No preview follows, and the button stays disabled even though a fresh fragment is added on resume.

That is easy to reach, because `buttonSettings` is available in capture mode and starts `SettingsActivity`. Tap capture, then settings before the data arrives, then come back: today `isEnabled` is still false and the camera is live behind a dead button. With the new lines the stage is `TAKING` when `onPause` runs, so it returns to `IDLE` and the button is enabled again.

I do not want to re-enable the button on every pause, though. If the data has already gone to `presenter.savePhoto`, a preview is on its way, and a second shot at that point would compete with it. So the capture has three stages: `IDLE`, `TAKING` while the fragment owns the shot, and `SAVING` once the presenter has it. A pause resets only `TAKING`. In `SAVING` the button stays disabled until `previewCapturedPhoto`, just as it does now.

The data callback needs some care. `onCaptureHandler` already touches a view, so it presumably runs on the main thread, but `onPhotoReady` touches none today and I cannot assume the same of it. I therefore wrap the stage change in `runOnUiThread`, which runs at once on the main thread and posts otherwise. The change is requested before `savePhoto` is called, and `savePhoto` itself still runs on the thread that delivers the data. A preview that comes back through the main thread therefore finds the stage already at `SAVING` and moves it to `IDLE`.

A removed fragment might still deliver its photo after the pause. In that case the stage goes from `IDLE` to `SAVING`, the photo is still passed to `savePhoto`, and the preview puts the stage back to `IDLE`. I prefer that to ignoring late data, since the user did take that photo. If saving fails without any preview, the button remains disabled as it does now; whether the presenter can report that case is a separate question.

For visibility I considered a small guard in `setDrawArrowState` that checks `buttonCapture` the way the `buttonMore` listener does. It would fix the one symptom and keep a view's visibility as the source of truth, and the next setting would need the same guard. Instead, `updateControls` derives the visibility of every mode-dependent view from `photoInfo`, `controlsShown` and `settingsDrawEnabled`. It replaces `showControlButtons`, `hideControlButtons` and the lists of `show` and `gone` calls in the recapture dialog and in `previewCapturedPhoto`.

The results for the ordinary cases stay the same. A new preview sets `controlsShown` to true and so shows the image, more, comment, send, capture and header, hides settings, and shows the arrow controls if drawing is enabled. Confirming a recapture gives the set of hidden views that the dialog callback produces today, with settings visible. One detail becomes stricter: with drawing disabled, the board and arrow button are explicitly hidden, where `showControlButtons` leaves them in whatever state they had.

Apart from the new back handling, I call `updateControls` only at the moments when visibility already changes today, and not from `onCreate`. Before the first photo the layout's own initial visibility applies, as it does now. `setDrawArrowState` also keeps its check on `photoInfo`, because in capture mode the value only has to be stored. Enabling and disabling the capture button goes through `enterCaptureStage`, separately from visibility, so starting a shot does not touch any other view.

Back belongs to the same state. This class gives it no handling of its own, so from a preview it probably just closes the activity, while the recapture route asks first. With `controlsShown` as a real flag the steps are simple. Hidden controls are revealed first, a preview with visible controls opens `showRecaptureWarning`, and live capture calls `super.onBackPressed()`. Cancelling the warning leaves the preview as it is, and confirming it returns to the camera, from where another back press leaves.

The recapture body moves into `returnToCapture`, which clears both bitmaps and the board, sets `photoInfo` to null, and only then updates the views and adds a fragment. The order matters, because `updateControls` reads `photoInfo` and would otherwise still lay out a preview. The comments that name `showControlButtons` or describe the old handler have to follow.

Tests should pin down the transitions. With hidden controls, `setDrawArrowState(true)` must leave the board and arrow gone, and the next tap on `buttonMore` must show them. A pause after `onCaptureHandler` but before the data must leave `buttonCapture` enabled, whereas a pause after `onPhotoReady` must leave it disabled until the preview arrives. Back should be checked in all three situations, including that cancelling the warning keeps `photoInfo`, and that a new preview always starts with its controls visible.

@@ -6,6 +6,8 @@
  * sendPhoto. The fragment is added in onResume only in capture mode and removed in onPause, and a
  * fresh one is added after a confirmed recapture. Saving a copy locally may first need the write
  * permission, so the file path is parked in pendingFilePath until the permission result arrives.
+ * Which controls are visible is worked out only in updateControls, from photoInfo, controlsShown
+ * and the draw setting; the capture button is enabled and disabled only in enterCaptureStage.
  */
 package com.ixlanix.cameradraw.ui.camera
 
@@ -64,10 +66,20 @@
      */
     private var pendingFilePath: String? = null
     /**
-     * Non-null while a captured photo is previewed and null in capture mode; the capture button
-     * and onResume both branch on it.
+     * Non-null while a captured photo is previewed and null in capture mode; the capture button,
+     * the back button, onResume and updateControls all branch on it.
      */
     private var photoInfo: PhotoInfo? = null
+    /**
+     * Whether the user wants the controls over the preview; buttonMore toggles it and every new
+     * preview starts with it set. It has no effect in capture mode.
+     */
+    private var controlsShown = true
+    /**
+     * How far the current shot has got; changed only through enterCaptureStage, which keeps the
+     * capture button in step with it.
+     */
+    private var captureStage = CaptureStage.IDLE
     /**
      * Last fragment created by addCameraFragment; capturePhoto goes through this reference, not a
      * tag lookup.
@@ -82,8 +94,8 @@
     lateinit var presenterProvider: Lazy<CameraPresenter>
 
     /**
-     * Cached settings: the draw flag decides whether showControlButtons reveals the arrow button
-     * and board, and the flash mode is copied into every new CameraFragment.
+     * Cached settings: the draw flag decides whether updateControls reveals the arrow button and
+     * board, and the flash mode is copied into every new CameraFragment.
      */
     private var settingsDrawEnabled = false
     private var settingsIsLocationEnabled = false
@@ -113,13 +125,9 @@
             findViewById<DrawBoard>(R.id.drawBoard).drawNew()
         }
         findViewById<View>(R.id.buttonMore).setOnClickListener {
-            // The capture button's visibility acts as the toggle state, since show and hide change
-            // it together with the other controls.
-            if (findViewById<View>(R.id.buttonCapture).visibility == View.VISIBLE) {
-                hideControlButtons()
-            } else {
-                showControlButtons()
-            }
+            // Only the flag changes here; updateControls works out what it means for each view.
+            controlsShown = !controlsShown
+            updateControls()
         }
         findViewById<View>(R.id.buttonSettings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -137,9 +145,8 @@
     }
 
     /**
-     * On confirmation, puts the screen back into capture mode: it clears both bitmaps and the
-     * board, hides the preview controls and shows settings again. photoInfo is nulled before a new
-     * fragment is added, so a later onResume also sees capture mode.
+     * Asks before the previewed photo is thrown away. The capture button and the back button both
+     * come through here, so neither drops a photo without a confirmation.
      */
     private fun showRecaptureWarning() {
         AlertDialog.Builder(this)
@@ -148,35 +155,42 @@
                 .setMessage(R.string.alert_message_recapture)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    findViewById<ImageView>(R.id.imagePreview).setImageBitmap(null)
-                    findViewById<ImageView>(R.id.header).setImageBitmap(null)
-                    findViewById<ImageView>(R.id.imagePreview).gone()
-                    findViewById<ImageView>(R.id.header).gone()
-                    findViewById<DrawBoard>(R.id.drawBoard).clear()
-                    findViewById<DrawBoard>(R.id.drawBoard).gone()
-                    findViewById<View>(R.id.buttonArrow).gone()
-                    findViewById<View>(R.id.buttonComment).gone()
-                    findViewById<View>(R.id.buttonSend).gone()
-                    findViewById<View>(R.id.buttonMore).gone()
-                    findViewById<View>(R.id.buttonSettings).show()
-                    photoInfo = null
-                    addCameraFragment()
+                    returnToCapture()
                 }
                 .show()
     }
 
     /**
+     * Puts the screen back into capture mode: it clears both bitmaps and the board, then lets
+     * updateControls hide the preview controls and show settings again. photoInfo is nulled first,
+     * because updateControls and a later onResume both read the mode from it.
+     */
+    private fun returnToCapture() {
+        findViewById<ImageView>(R.id.imagePreview).setImageBitmap(null)
+        findViewById<ImageView>(R.id.header).setImageBitmap(null)
+        findViewById<DrawBoard>(R.id.drawBoard).clear()
+
+        photoInfo = null
+        updateControls()
+        addCameraFragment()
+    }
+
+    /**
      * Creates a new fragment each time and replaces whatever is in the container under the tag
-     * "camera". The capture handler disables the capture button until previewCapturedPhoto enables
-     * it again, and the captured data goes to presenter.savePhoto. commitAllowingStateLoss lets
-     * the transaction go through even when the state is already saved.
+     * "camera". The two handlers move the shot through its stages, which keeps the capture button
+     * disabled until previewCapturedPhoto, and the captured data goes to presenter.savePhoto.
+     * commitAllowingStateLoss lets the transaction go through even when the state is already
+     * saved.
      */
     private fun addCameraFragment() {
         val cameraFragment = CameraFragment().apply {
             onCaptureHandler = {
-                findViewById<View>(R.id.buttonCapture).isEnabled = false
+                enterCaptureStage(CaptureStage.TAKING)
             }
             onPhotoReady = { data ->
+                // The stage change touches a view, so it must run on the main thread whichever
+                // thread delivers the data.
+                runOnUiThread { enterCaptureStage(CaptureStage.SAVING) }
                 presenter.savePhoto(data)
             }
             settingsFlashMode = this@CameraActivity.settingsFlashMode
@@ -268,18 +282,16 @@
     }
 
     /**
-     * Switches to preview mode and re-enables the capture button that the fragment's capture
-     * handler disabled.
+     * Switches to preview mode with the controls visible and ends the current shot, which enables
+     * the capture button again.
      */
     override fun previewCapturedPhoto(photoInfo: PhotoInfo) {
         this.photoInfo = photoInfo
+        controlsShown = true
 
         removeCameraFragment()
-        findViewById<ImageView>(R.id.imagePreview).show()
-        findViewById<View>(R.id.buttonMore).show()
-        findViewById<View>(R.id.buttonCapture).isEnabled = true
-        findViewById<View>(R.id.buttonSettings).gone()
-        showControlButtons()
+        enterCaptureStage(CaptureStage.IDLE)
+        updateControls()
 
         // Fits the drawing container to the photo's aspect ratio inside its parent. Parent
         // 1080x1920 and bitmap 3000x4000: 1.333 < 1.778, so height = 4000*1080/3000 = 1440. Bitmap
@@ -332,7 +344,27 @@
         // The fragment is removed before pausing so it does not stay attached while the activity
         // is in the background.
         removeCameraFragment()
+        // A shot still being taken goes away with its fragment, so the button must not wait for
+        // it. A photo the presenter is already saving will still arrive as a preview.
+        if (captureStage == CaptureStage.TAKING) {
+            enterCaptureStage(CaptureStage.IDLE)
+        }
         super.onPause()
+    }
+
+    /**
+     * Steps back through the states of the screen: hidden controls are shown again, a preview
+     * asks whether to return to the camera, and only capture mode leaves the activity.
+     */
+    override fun onBackPressed() {
+        when {
+            photoInfo == null -> super.onBackPressed()
+            !controlsShown -> {
+                controlsShown = true
+                updateControls()
+            }
+            else -> showRecaptureWarning()
+        }
     }
 
     /**
@@ -410,49 +442,70 @@
     }
 
     /**
-     * Visibility changes only in preview mode; in capture mode the flag is only stored and later
-     * applied by showControlButtons.
+     * Visibility changes only in preview mode, and only if the controls are not hidden; otherwise
+     * the flag is just stored and applied by the next updateControls that needs it.
      */
     override fun setDrawArrowState(isEnabled: Boolean) {
         settingsDrawEnabled = isEnabled
 
         if (photoInfo != null) {
-            if (isEnabled) {
-                findViewById<DrawBoard>(R.id.drawBoard).show()
-                findViewById<View>(R.id.buttonArrow).show()
-            } else {
-                findViewById<DrawBoard>(R.id.drawBoard).gone()
-                findViewById<View>(R.id.buttonArrow).gone()
-            }
-        }
-    }
-
-    /**
-     * Shows the arrow controls only when drawing is enabled; when it is disabled it leaves them in
-     * whatever state they are in.
-     */
-    private fun showControlButtons() {
-        findViewById<View>(R.id.buttonComment).show()
-        findViewById<View>(R.id.buttonSend).show()
-        findViewById<View>(R.id.buttonCapture).show()
-        findViewById<ImageView>(R.id.header).show()
-
-        if (settingsDrawEnabled) {
-            findViewById<View>(R.id.buttonArrow).show()
-            findViewById<DrawBoard>(R.id.drawBoard).show()
-        }
-    }
-
-    /**
-     * Hides the board and arrow button whatever the draw setting is.
-     */
-    private fun hideControlButtons() {
-        findViewById<View>(R.id.buttonComment).gone()
-        findViewById<View>(R.id.buttonSend).gone()
-        findViewById<View>(R.id.buttonCapture).gone()
-        findViewById<ImageView>(R.id.header).gone()
-        findViewById<DrawBoard>(R.id.drawBoard).gone()
-        findViewById<View>(R.id.buttonArrow).gone()
+            updateControls()
+        }
+    }
+
+    /**
+     * The one place that decides which views are visible. Everything follows from photoInfo,
+     * controlsShown and settingsDrawEnabled, so callers change those first and then call this.
+     */
+    private fun updateControls() {
+        val isPreview = photoInfo != null
+        val showPreviewControls = isPreview && controlsShown
+        val showDrawControls = showPreviewControls && settingsDrawEnabled
+
+        // These depend on the mode alone; buttonMore has to stay reachable while the other
+        // controls are hidden.
+        setShown(R.id.imagePreview, isPreview)
+        setShown(R.id.buttonMore, isPreview)
+        setShown(R.id.buttonSettings, !isPreview)
+
+        setShown(R.id.header, showPreviewControls)
+        setShown(R.id.buttonComment, showPreviewControls)
+        setShown(R.id.buttonSend, showPreviewControls)
+
+        setShown(R.id.drawBoard, showDrawControls)
+        setShown(R.id.buttonArrow, showDrawControls)
+
+        // Capture mode always needs its button; a preview hides it with the other controls.
+        setShown(R.id.buttonCapture, !isPreview || controlsShown)
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        val view = findViewById<View>(viewId)
+
+        if (isShown) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Records the stage of the current shot. The capture button is enabled only between shots, so
+     * a second one cannot start while the first is being taken or saved.
+     */
+    private fun enterCaptureStage(stage: CaptureStage) {
+        captureStage = stage
+        findViewById<View>(R.id.buttonCapture).isEnabled = stage == CaptureStage.IDLE
+    }
+
+    /**
+     * IDLE means no shot is under way, TAKING that the camera fragment has started one, and SAVING
+     * that its data has been handed to the presenter.
+     */
+    private enum class CaptureStage {
+        IDLE,
+        TAKING,
+        SAVING
     }
 
     /**
